A login call receives the user id being tried but never saves it as the last tried one, so each caller must remember a separate call beforehand. If it forgets, the saved value can describe an earlier attempt. Let whoever builds the repository choose to have both login calls save that id themselves, including when the request fails. Existing construction must behave as it does today.

Both login methods take `userInputId`, and at present they use it for one thing only: they hand it to `NidResultMapper.toLoginResult` with the remote response. Neither touches `local`. The local source can store a last tried user id through `setLastTryUserId`, but a caller has to make that call itself before logging in. If it does not, the stored id probably still belongs to some earlier attempt, although the repository had the right value in its hands.

I want this as an opt-in chosen at construction. `login` and `loginAndGetToken` are overrides, so their parameters are fixed by the interface, and an extra argument there would spread to every implementer. Recording unconditionally would be shorter, but it would start writing to the local store for callers that never asked for it, and some may deliberately store a different form of the id. `NidLoginRepositoryProvider.kt` builds the class with just the two data sources, so the new constructor parameter comes last and defaults to `false`. That call still compiles and still gets a repository that records nothing.

The order matters. The value describes a try, not a success, so it has to be stored before the remote call. Take `login("alice", params)` where `getLoginResult` throws. Today the exception propagates and the local source is never called. With the option on, `setLastTryUserId("alice")` runs first, and then the same exception propagates. When the request succeeds, the caller gets the same mapped result in both modes, and the only difference is that "alice" has been stored. With the option off, both cases run exactly as they do now.

I pass the id through as given, without trimming it or skipping blanks. For `loginAndGetToken("", entryPoint, params)` with the option on, the empty string is stored. That is accurate for that attempt, whereas skipping it would leave an older id looking current. The option covers only the user id. The login methods are given no separate access token or provider name, so guessing those from `parameters` would be wrong, and the constructor documentation should say that they are left alone. If two logins overlap, the one that starts last probably wins, just as it would with callers storing the id by hand.

Both methods need the same conditional write, so a small private helper keeps them from drifting apart. The file header says that ordering rules belong to the data sources, which stops being fully true, so it needs the exception spelled out, and so does the comment on `login`. Tests with fake data sources should pin down three things: the default makes no `setLastTryUserId` call from either login method, the enabled option stores the id before the remote call in both, and the id is still stored when the remote call throws.

@@ -4,7 +4,8 @@
  * calls go to the remote source, and NidResultMapper converts each raw response into a model type.
  * The class keeps no state of its own. Apart from the provider lookup and the mapped network
  * results, values pass through unchanged, so any ordering or persistence rules belong to the data
- * sources.
+ * sources. The one exception is recordsLoginAttempts: when it is set, both login calls also store
+ * the user id in the local source, and they do so before the network call starts.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -26,10 +27,15 @@
 /**
  * Both data sources are supplied by the caller and never swapped, so every method here works on
  * the same local store and the same remote client.
+ *
+ * @param recordsLoginAttempts when true, login and loginAndGetToken store their userInputId as the
+ * last tried user id before they call the remote source. The default, false, leaves storing it to
+ * the caller. The stored access token and id provider are not touched in either case.
  */
 internal class NidLoginRepositoryImpl(
     private val local: NidLoginLocalDataSource,
-    private val remote: NidLoginRemoteDataSource
+    private val remote: NidLoginRemoteDataSource,
+    private val recordsLoginAttempts: Boolean = false
 ) : LoginHandler {
     override fun setLastLoginData(naverFullId: String, loginType: LoginType) {
         local.setLastLoginData(naverFullId, loginType)
@@ -153,12 +159,14 @@
 
     /**
      * userInputId is not sent to the remote source; only parameters go over the network, and the
-     * mapper receives userInputId together with the response.
+     * mapper receives userInputId together with the response. With recordsLoginAttempts set, the
+     * local source gets userInputId before the request, so a failed request is recorded too.
      */
     override suspend fun login(
         userInputId: String,
         parameters: Map<String, String>
     ): NidLoginResult {
+        recordLoginAttempt(userInputId)
         return NidResultMapper.toLoginResult(userInputId, remote.getLoginResult(parameters))
     }
 
@@ -171,7 +179,18 @@
         entryPoint: String,
         parameters: Map<String, String>
     ): NidLoginResult {
+        recordLoginAttempt(userInputId)
         return NidResultMapper.toLoginResult(userInputId, remote.getLoginResultAndToken(entryPoint, parameters))
     }
 
+    /**
+     * Stores the id exactly as the caller passed it, even when it is empty, so that the saved value
+     * always describes the latest attempt.
+     */
+    private fun recordLoginAttempt(userInputId: String) {
+        if (recordsLoginAttempts) {
+            local.setLastTryUserId(userInputId)
+        }
+    }
+
 }
